The specialist response already carries the department name, the office, the work address and a set of details about the specialist's manager, but all of it is lost after parsing: the fields are private and the converted specialist has none of it. Screens that want to show where a specialist works, or who manages them, have no way to get this. Make both available from the response, apart from the specialist itself. Blank text should count as missing, and each should be absent when the response says nothing useful about it. The converted specialist must stay as it is.

The response class maps more keys than it hands on. The keys department_name, office and work_address land in departmentName, office and workAddress, and the manager_* keys land in a group of their own, managerCity through managerPosition. Every one of these properties is private, and toDomain() passes none of them to Specialist. Gson does the work of reading them, and then no caller can reach the result.

The need is therefore not in parsing but in the way out. The data arrives under keys that the class already knows, so nothing about the request or the mapping has to change. What is missing is a conversion that gives these values a public shape, as toDomain() does for the rest of the response.

The obvious candidate is to extend Specialist and fill the extra values in toDomain(). I decide against it. Specialist is a shared domain type that is probably built in other places too, and new constructor parameters could touch each of them. It would also put a manager inside every specialist, although most code that handles a specialist probably has no interest in one. Making the private properties public is the other short route, but it would expose raw strings and leave every screen to decide for itself what an empty office or a zero manager_id means.

So I add two conversions beside toDomain(): toWorkplace() for the department name, office and address, and toManager() for the manager. They are separate because they answer different questions and can be absent independently of each other. A response may name an office and no manager, or the reverse, and a single combined object would need its own rules for being half empty.

The results are two small data classes, Workplace and Manager, nested in the response class. A separate file for each would suit a larger model better, but nesting keeps the names from meeting anything else in the package, and the types have no use apart from this response today. If another source ever yields a manager, moving the class out is a simple follow-up.

Absence needs a clear rule. The comment on toDomain() says that text fields fall back to empty text, while departmentId and the statuses stay null. For the new types I follow the second habit and use null throughout, because the main thing a screen has to decide is whether to draw a row at all. An empty string would force an extra check at each use. A small private helper, trimmedOrNull(), trims a text and turns a blank one into null, so that all the new text values obey the same rule.

Take a response with department_name " Sales ", office "" and no work_address. Today the three values sit in private properties and toDomain() does not return them. With the new code, toWorkplace() gives a Workplace whose departmentName is "Sales", with office and address both null. If department_name were blank as well, all three locals would be null and the function would return null instead of an object with nothing in it.

The manager needs a little more thought, because it has an identifier as well as text. The id is parsed with toLongOrNull(), in the same spirit as the experience values, which go through toIntOrNull(). I also discard anything that is not above zero. The comment on toDomain() shows 0 serving as the fallback for lkId and cityId, so a zero here most likely means that no manager is set, and handing it on as a real id would invite a lookup that cannot succeed. That reading of zero is an assumption about the server and is worth confirming.

The next question is when a manager exists at all. Requiring an id would throw away a name that a screen could still display, and requiring a name would throw away an id that could still open a profile. I therefore accept either one, and toManager() returns null only when both are missing. A manager_office or manager_city alone does not count, since an office without a person is not a manager.

Two inputs show the rule. With manager_id "0" and manager_fio "  ", the id is dropped by the check for values above zero, the name is dropped as blank, and the result is null even if manager_city holds a value. With manager_id "12a", manager_fio "Test Manager" and manager_position "Team lead", the id fails to parse and becomes null, but the name survives, so the result is a Manager with a null id, that fio and that position. Any of the other manager keys that are absent from the response are null in it.

I am careful not to claim more about the manager values than the keys tell. The specialist has both position and position_name, so manager_position could match either one, and manager_department raises the same doubt. Parsing one of them as a number would lose it if it turned out to be a name. Both stay as text, and a comment at manager_position says why, so that nobody later takes the text for something ready to display without checking what the server sends.

Existing callers should notice nothing. The response is decoded elsewhere both as a single object and as a list, and each relies on Gson filling the same properties from the same keys. No property, key or default changes, and functions and nested classes play no part in how Gson fills an instance. toDomain() keeps its body, and only its comment grows a sentence saying which values it leaves out and where they can be found.

The remaining comments belong to the same work. The class now has three conversions, so a short description at the top explains which one gives what and that the two new ones may be null. The notes on office, work_address, manager_city and manager_id tell a reader where each value ends up, because a private property with no explanation is easy to forget.

Tests should decode small JSON samples and check the conversions, since the properties cannot be set directly. For the workplace they should pin down trimming, a blank value next to a filled one, and the null result when all three are missing. For the manager they should cover an id without a name, a name without an id, the ids "0", "-5" and "12a", and a response with only manager_city, which must give null. One more case should check that toDomain() gives an equal Specialist whether or not the workplace and manager keys are present, provided that Specialist compares by value, which still has to be checked.

@@ -4,6 +4,11 @@
 import com.veltario.glide.VeltarioImage
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Specialist as the server sends it. toDomain() builds the specialist, toWorkplace() the place
+ * where the specialist works, and toManager() the manager named for the specialist. The last two
+ * are null when the response says nothing useful about them.
+ */
 class SpecialistResponseVeltario {
 
     @SerializedName("id")
@@ -45,6 +50,9 @@
     @SerializedName("department_name")
     private var departmentName: String? = null
 
+    /**
+     * Passed on as text in Workplace, together with department_name.
+     */
     @SerializedName("office")
     private var office: String? = null
 
@@ -64,6 +72,9 @@
     @SerializedName("is_realtor")
     private var isRealtor: String? = null
 
+    /**
+     * Becomes address in Workplace, which is null when the key is absent or blank.
+     */
     @SerializedName("work_address")
     private var workAddress: String? = null
 
@@ -73,6 +84,10 @@
     @SerializedName("experience_year")
     private var experienceYear: String? = null
 
+    /**
+     * The manager_* keys describe the manager of this specialist, not the specialist. Together
+     * they become Manager, which needs a usable manager_id or manager_fio.
+     */
     @SerializedName("manager_city")
     private var managerCity: String? = null
 
@@ -82,12 +97,19 @@
     @SerializedName("manager_fio")
     private var managerFio: String? = null
 
+    /**
+     * Zero, a negative number and text that is not a number all count as no id.
+     */
     @SerializedName("manager_id")
     private var managerId: String? = null
 
     @SerializedName("manager_office")
     private var managerOffice: String? = null
 
+    /**
+     * Passed on as text, like manager_department. The specialist has both position and
+     * position_name, and this key does not say which of the two it matches.
+     */
     @SerializedName("manager_position")
     private var managerPosition: String? = null
 
@@ -104,7 +126,8 @@
      * Builds the domain object field by field. lkId and cityId fall back to 0 when absent or
      * unparsable, so an lkId of "12a" gives 0. Text fields fall back to empty text, while
      * departmentId, the experience values, the city name and the statuses stay null. The avatar
-     * URL is built from photo with the "profile" path and the automatic size.
+     * URL is built from photo with the "profile" path and the automatic size. The department name,
+     * office, work address and manager are left out; toWorkplace() and toManager() give them.
      */
     fun toDomain(): Specialist =
         Specialist(
@@ -127,4 +150,66 @@
             profile = this.profile?.toDomain()
         )
 
+    /**
+     * Builds the place where the specialist works. Texts are trimmed and a blank one becomes null.
+     * The result is null when no text is left.
+     */
+    fun toWorkplace(): Workplace? {
+        val departmentName = this.departmentName.trimmedOrNull()
+        val office = this.office.trimmedOrNull()
+        val address = this.workAddress.trimmedOrNull()
+        if (departmentName == null && office == null && address == null) {
+            return null
+        }
+        return Workplace(
+            departmentName = departmentName,
+            office = office,
+            address = address
+        )
+    }
+
+    /**
+     * Builds the manager of the specialist. Either an id above zero or a name is enough; without
+     * both the result is null, even if other manager_* keys are filled.
+     */
+    fun toManager(): Manager? {
+        val id = this.managerId?.toLongOrNull()?.takeIf { it > 0 }
+        val fio = this.managerFio.trimmedOrNull()
+        if (id == null && fio == null) {
+            return null
+        }
+        return Manager(
+            id = id,
+            fio = fio,
+            position = this.managerPosition.trimmedOrNull(),
+            department = this.managerDepartment.trimmedOrNull(),
+            office = this.managerOffice.trimmedOrNull(),
+            city = this.managerCity.trimmedOrNull()
+        )
+    }
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Where a specialist works. At least one value is set when it comes from toWorkplace().
+     */
+    data class Workplace(
+        val departmentName: String?,
+        val office: String?,
+        val address: String?
+    )
+
+    /**
+     * Manager of a specialist. At least id or fio is set when it comes from toManager().
+     */
+    data class Manager(
+        val id: Long?,
+        val fio: String?,
+        val position: String?,
+        val department: String?,
+        val office: String?,
+        val city: String?
+    )
+
 }
